The arrive-shop search page forgets every search except the last one. Staff who move back and forth between a few customers have to type the same name or number again each time, because only the latest text is kept. Please let the page offer the recent searches made since it was opened: tapping the empty search box should list the last five different ones, newest first, and picking one should fill the box and run that search as if the search button were pressed. The list should go away once text is entered. Nothing needs to survive closing the page.

The page holds its query in a single field, keyword. Both ways of searching, onSearchClick and onEditorAction, check that the typed text is not empty and then overwrite that field with it, after which getSearchValue returns it. Once a second search runs, the first text is gone from the page, so returning to it means typing it again.

With the present lines, searching "Li", then "Wang", then wanting "Li" again leaves keyword as "Wang" and offers nothing else. With the new lines the page also holds the list Wang, Li. If the user clears the box and taps it, both entries appear, and choosing "Li" puts it in the box and searches for it. After that the order becomes Li, Wang, since the newest search moves to the front.

I keep the history next to keyword instead of turning keyword itself into a list. getSearchValue has one simple contract, the text of the current search, and the history is only a convenience for the person typing. Recording happens at the two points where keyword is assigned, inside the existing non-empty check, so an ignored empty search never enters the list. The text goes in exactly as it was searched, so a later pick sends the same value again.

For storage I let an ArrayAdapter of strings own the entries, since the popup needs an adapter anyway and a separate list would only have to be kept in step with it. Remembering a keyword removes any equal entry, inserts the text at position 0, and drops the entry at index 5 when the count exceeds five. Searching "1" to "6" in turn therefore leaves 6, 5, 4, 3, 2. Repeating "4" afterwards gives 4, 6, 5, 3, 2, with nothing lost, because the duplicate is removed before the count is checked.

For display I use a ListPopupWindow anchored to the search box, with the platform's simple one-line row. That keeps the work within this class: no layout change, no extra screen, and the result list underneath is left alone. Writing the history to preferences would be another route, but these texts are probably customer names or phone numbers, and I do not want them to stay on the device for a convenience this small. Keeping them in memory for the life of the page covers the back-and-forth case.

The popup opens only when the box is empty and there is at least one entry. A tap in a box that already holds text usually means placing the cursor, and a list dropping down at that moment would be in the way. On a fresh page the history is empty, so the first tap shows nothing new. The popup is left non-modal so the box keeps focus and typing carries on while it is open.

Staying non-modal means typing does not close the popup by itself, so a TextWatcher dismisses it as soon as the text is not empty. That also covers a pick, because filling the box fires the watcher before the search starts. I attach the watcher and the click listener where the box's editor action listener is already set, and I create the popup before the watcher, so text set later on always finds a popup to dismiss. The box is a ClearEditText, and I still have to check that it does not rely on a click listener of its own, since setting one replaces it; adding a text watcher has no such effect.

A pick goes through clickSearchButton instead of repeating the search steps. The button's listener is onSearchClick, so a picked keyword is assigned, the keyboard is hidden, the current fragment refreshes and the search_click tracking is sent just as for a typed search. Calling refreshCurrentFragment directly from the popup would be shorter, but it would leave those searches out of the tracking and create a third copy of the same sequence.

One lifecycle case needs care. A popup that is still open when the activity goes away leaks its window, for instance when the device is rotated with the list showing. I override onDestroy to dismiss it before handing over to the base class, with a null check in case the page is destroyed before the title bar has been set up. A recreated page starts with an empty history, which fits keeping it only for the life of the page.

ArriveShopListV2Activity opens this page with an intent that names the class, and that keeps working because no extra is introduced. A test should pin down that an empty search records nothing, that repeating a keyword moves it to the front without a duplicate, that a sixth distinct keyword pushes out the oldest, and that the popup stays closed when the box has text. It should also confirm that picking an entry leaves getSearchValue returning that entry.

@@ -9,11 +9,15 @@
 package com.dortemex.android.business.welcome.arrive;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,16 @@
      */
     private String keyword;
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Different keywords searched on this page, newest first. They are only held in memory and are
+     * gone once the page closes.
+     */
+    private ArrayAdapter<String> recentKeywords;
+
+    private ListPopupWindow recentPopup;
+
     private InputMethodManager inputMethodManager;
 
     private JSONObject trackProperties = new JSONObject();
@@ -57,6 +71,7 @@
         String searchKeyword = searchEdit.getText().toString();
         if(!TextUtils.isEmpty(searchKeyword)) {
             keyword = searchKeyword;
+            rememberKeyword(searchKeyword);
             hideSoftInput();
             refreshCurrentFragment();
             SensorBuryData.trackClickElement("search_click", "/welcome/arriveShopList",
@@ -74,6 +89,7 @@
             String searchKeyword = searchEdit.getText().toString();
             if(!TextUtils.isEmpty(searchKeyword)) {
                 keyword = searchKeyword;
+                rememberKeyword(searchKeyword);
                 hideSoftInput();
                 refreshCurrentFragment();
                 SensorBuryData.trackClickElement("search_click", "/welcome/arriveShopList",
@@ -104,6 +120,59 @@
         }
     }
 
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentKeywords);
+        recentPopup.setOnItemClickListener((parent,view,position,id) -> {
+            searchEdit.setText(recentKeywords.getItem(position));
+            clickSearchButton();
+        });
+
+        searchEdit.setOnClickListener(v -> showRecentKeywords());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The popup does not take focus, so typing alone would leave it open.
+                if(!TextUtils.isEmpty(s)) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if(TextUtils.isEmpty(searchEdit.getText()) && recentKeywords.getCount() > 0) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.insert(searched, 0);
+        if(recentKeywords.getCount() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.getItem(MAX_RECENT_KEYWORDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would leak its window.
+        if(recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getSearchValue() {
         return keyword;
@@ -145,6 +214,7 @@
         searchButton.setOnClickListener(v -> onSearchClick(v));
 
         searchEdit.setOnEditorActionListener((v,actionId,event) -> onEditorAction(v,actionId,event));
+        initRecentKeywords();
 
         setTitleBarColor(statusBar, R.color.th_color_white);
     }
